The download screen never shows how a download is going. The bar is set to 0 of 100 when it is built and the label beside the title says 0%, and both stay there however much has arrived. The code that runs the download should be able to report the bytes received and the expected size, from any thread, and see the bar and label follow. When the size is unknown, the screen should show activity and the amount received instead of a false percentage. The cancel prompt should also state the current progress, so people know what they would give up.

The screen promises progress and has no means of delivering it. The bar is configured with setMax(100) and setProgress(0), and the comment above those calls already says that progress values are percentages. The label field carries a comment saying that buildHeader creates it with the text 0% and that nothing in the class changes it afterwards. Both widgets therefore display a starting value for as long as the screen lives.

The cause is plain in addProgressBar. The inflated ProgressBar is held only in the local variable customProgressBar, so once the method returns nobody can reach the bar short of searching headerLayout for it. percentText is a public field, so other code could write to it, but it would then have a label that disagrees with a bar stuck at zero. The first need is a field for the bar, next to the label.

Making both widgets public and leaving the rest to callers would work, but each caller would have to remember the arithmetic, the thread and the order of calls. I prefer one entry point on the activity, showProgress, which keeps the two widgets in agreement. The bar field can still be public, since that is how percentText is already exposed.

For the arguments I choose the bytes received and the total rather than a ready percentage. A percentage cannot express a download whose size the server does not announce, and that is a normal situation over HTTP. With the two byte counts, the method can decide for itself whether a percentage means anything. Both are long, so multiplying by 100 before dividing leaves ample room for any realistic file.

Take 4,200,000 bytes received out of 10,000,000. Under the present code the bar stands at 0 and the label reads 0%, because no route leads from those numbers to the widgets. With the new method the quotient is 42, the bar moves to 42 of its fixed 100, and the label reads 42%. The bar and the label take the same computed value, so they cannot drift apart.

Rounding matters at the top end. Integer division rounds down, so 9,999,999 of 10,000,000 gives 99 and not 100. That is what I want: the screen should not claim completion while a byte is outstanding. In the other direction, a total that turns out too small must not produce something like 120%, so the result is clamped to the range 0 to 100. With 12 bytes received of an announced 10, the screen shows 100%.

When the total is zero or negative there is nothing honest to divide by. In that case the bar switches to its indeterminate animation and the label shows the amount received. For 3,500,000 bytes and a total of -1 the label is something like 3.5 MB. The platform's Formatter picks the unit and rounding, which can vary a little between Android versions. Using it avoids inventing a private size format for a single label.

The order of the two bar calls is deliberate. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set first. If a total becomes known halfway through, a call with a valid size turns the animation off and then places the bar correctly in the same pass. Calling them the other way round would lose that first value and leave the bar behind the label until the next report.

A download most likely reports from a worker thread, and views may only be touched on the UI thread. Asking every caller to switch threads invites mistakes, so the method computes its values on the calling thread and hands the view updates to runOnUiThread. That runs immediately if the caller is already on the UI thread and otherwise queues the work, so reports from a single worker arrive in the order they were made.

I do not force the value to grow. A caller that restarts a transfer from the beginning should see the bar return to 0, and refusing lower numbers would make the screen lie after a retry. The method also does not treat 100% as the end of the task: it only displays what it is told and leaves downloadTask alone, since receiving the last byte and finishing the work may not be the same moment.

The cancel prompt is where the figure matters most, because giving up at 3% and giving up at 95% are different decisions. Today its title is the fixed text "Cancel download now?". I append the current label in brackets, so at 42% it reads "Cancel download now? (42%)", and before any report it reads "Cancel download now? (0%)". Reading the text back from percentText means an unknown size shows its byte amount there too, with no second copy of the state.

The prompt can stay open while bytes keep arriving, and a number frozen at the moment it opened would soon contradict the header. So I keep a reference to the title view of the latest prompt and refresh it along with the other widgets. The reference is null until a prompt has been opened, hence the check. After a prompt is dismissed, writing to its detached title is harmless, and the next prompt replaces the reference, so I see no need for a dismiss listener.

Two things still have to be checked outside this class. The code that drives the download has to call the new method, and until it does, the bar and header label look just as they do now. The bar's layout resource should also have a sensible indeterminate drawable, as a horizontal bar style normally does, or the unknown-size mode may look empty. The method expects addProgressBar to have run, which is probably true for anything holding a started activity.

A test should pin the boundaries: 0 of 10 gives 0%, 4,200,000 of 10,000,000 gives 42%, one byte short of 10,000,000 gives 99%, the full size gives 100%, and an overshoot stays at 100%. It should send an unknown total followed by a known one and check that the bar leaves indeterminate mode with the right value. It should also open the prompt, report again, and check that the bracketed figure follows. A call from a background thread completes the set.

@@ -3,7 +3,8 @@
  * size in static fields and sizes every view from it. It stacks a header frame and a footer frame
  * in a vertical LinearLayout inside a ScrollView. buildHeader fills the header with a back icon, a
  * centred title and a percent label; onCreate then loads the effect icon from local storage or a
- * server URL, and addProgressBar adds a bar at 0 of 100. While downloadTask is unfinished, the
+ * server URL, and addProgressBar adds a bar at 0 of 100. showProgress then moves the bar, the
+ * percent label and the title of the cancel prompt. While downloadTask is unfinished, the
  * back icon and the back key open showCancelDialog, whose confirm button cancels the task and
  * finishes the activity.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,9 +65,18 @@
 
 
     /**
-     * buildHeader creates it with the text 0%; nothing in this class changes that text afterwards.
+     * buildHeader creates it with the text 0%; showProgress then keeps it in step with the bar.
      */
     public TextView percentText;
+    /**
+     * addProgressBar creates it at 0 of 100; showProgress moves it or makes it indeterminate.
+     */
+    public ProgressBar progressBar;
+    /**
+     * Title of the most recently opened cancel prompt, or null before the first one. It is kept so
+     * that showProgress can refresh the figure while the prompt is open.
+     */
+    private TextView cancelTitle;
 
     /**
      * Header height is 10% of screen height and the square back icon is 4.5% of it, so a 1920 px
@@ -278,7 +289,7 @@
         // It is inflated with no parent, so the layout params are set explicitly before it is
         // added.
         View customLayout = getLayoutInflater().inflate(R.layout.tt_mbitt_processbar_layout, null);
-        ProgressBar customProgressBar = (ProgressBar) customLayout;
+        progressBar = (ProgressBar) customLayout;
 
 
         FrameLayout.LayoutParams customProgressBarLayoutParams = new FrameLayout.LayoutParams(
@@ -287,11 +298,60 @@
         );
         customProgressBarLayoutParams.gravity = Gravity.TOP;
         customProgressBarLayoutParams.topMargin = (int) (screenHeight * 0.1);
-        customProgressBar.setLayoutParams(customProgressBarLayoutParams);
-        headerLayout.addView(customProgressBar);
+        progressBar.setLayoutParams(customProgressBarLayoutParams);
+        headerLayout.addView(progressBar);
         // The range is fixed at 0 to 100, so progress values are percentages, starting at 0.
-        customProgressBar.setMax(100);
-        customProgressBar.setProgress(0);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Shows how far the download has come. It may be called from any thread once onCreate has built
+     * the views. With a known size the bar and label show a percentage, so 4200000 of 10000000
+     * bytes gives 42%. With a totalBytes of zero or less the size is unknown: the bar becomes
+     * indeterminate and the label shows the amount received. A lower value than before is accepted,
+     * so a restarted download goes back to the beginning.
+     */
+    public void showProgress(long downloadedBytes, long totalBytes) {
+        final boolean sizeKnown = totalBytes > 0;
+        final int percent = sizeKnown ? toPercent(downloadedBytes, totalBytes) : 0;
+        final String label = sizeKnown
+                ? percent + "%"
+                : Formatter.formatShortFileSize(this, downloadedBytes);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An indeterminate bar ignores setProgress, so the mode has to be set first.
+                progressBar.setIndeterminate(!sizeKnown);
+                if (sizeKnown) {
+                    progressBar.setProgress(percent);
+                }
+                percentText.setText(label);
+
+                // An open cancel prompt follows the header; writing to the title of a dismissed
+                // one has no visible effect.
+                if (cancelTitle != null) {
+                    cancelTitle.setText(buildCancelPrompt());
+                }
+            }
+        });
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every expected byte has arrived. The result is kept
+     * within 0 to 100 in case more bytes arrive than were announced.
+     */
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The figure in brackets is whatever the header label shows, a percentage or a byte amount.
+     */
+    private String buildCancelPrompt() {
+        return "Cancel download now? (" + percentText.getText() + ")";
     }
 
     /**
@@ -339,7 +399,9 @@
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.TOP | Gravity.CENTER;
         dialogTitle.setLayoutParams(titleParams);
-        dialogTitle.setText("Cancel download now?");
+        // The title states the current progress, and showProgress refreshes it from here on.
+        cancelTitle = dialogTitle;
+        dialogTitle.setText(buildCancelPrompt());
         dialogTitle.setTextColor(Color.parseColor("#484747"));
         dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
